Tapping any of the seven rows on this screen does nothing: each row has a click handler, but every handler is empty, so the hosting activity cannot react when a user picks an entry. The host should be able to register for row taps and learn which row was tapped, by its position. Screens that never register should keep behaving exactly as they do now.

Right now `initViews` attaches an anonymous `View.OnClickListener` to each of `llItem0` through `llItem6`, and every `onClick` body is empty. The rows look interactive but no tap leaves the fragment. The fragment is built through `getInstance()` with no arguments, and the activity builds it inline in an array alongside `FragmentOneStyle33`. That means there is no existing path for the host to learn about a selection. That gap is the cause. The wiring is already in place, and only the outlet is missing.

I want a small callback interface nested in the fragment with a single `onItemClick(int position)` method, a public setter to register it, and a private helper that forwards a position when a listener is present. Each existing `onClick` body then calls that helper with its row's index. One alternative is to cast the host activity to an interface in `onAttach`. That forces every host to implement it, and the activity here probably hosts several fragments with different needs, so an opt-in setter is less intrusive. Another alternative is to collapse the seven anonymous classes into one shared listener that switches on view ids. That restructures more than the feature needs, and it would also reorder or merge the wiring that the comment in `initViews` describes. Keeping the seven handlers and filling their bodies leaves the registration order 0, 2, 3, 4, 5, 1, 6 untouched, so that comment stays true.

The position passed is the digit in the row's binding name, not the order of registration. `llItem1` is wired sixth but still reports 1, and `llItem6` reports 6. The nested interface's comment states this mapping so a host does not have to guess. If no listener has been set, the helper does nothing. This matters because the fragment is created bare by `getInstance()`, and a host that never opts in must see exactly today's behaviour. Passing null to the setter clears the listener. The listener lives only in a field, so after the fragment is recreated by the system it is gone again. A host that cares should register it again, probably when it looks the fragment up. I don't persist it, because a callback cannot go into a bundle.

Nothing else in the class has to change. `getInstance()` keeps its signature, so the activity's array construction compiles and behaves as before. The `View.OnClickListener` import path is unchanged, and the new interface is referenced by its simple name inside the class. No new imports are needed.

Take one example. Today, tapping `llItem3` runs an empty `onClick` and nothing follows. With a listener registered, the same tap calls `onItemClick(3)`. With no listener registered, it still does nothing. A test should register a recording listener, perform clicks on `llItem1` and `llItem6`, and assert it received 1 and 6. A second test should check that clicks with no listener set throw nothing.

@@ -22,6 +22,27 @@
     private static final String TAG = "FindFragment";
     FragmentFourStyle33Binding binding;
     private View mView;
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Receives the index of the tapped row, 0 through 6, matching llItem0 through llItem6.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position);
+    }
+
+    /**
+     * Pass null to stop receiving row clicks.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+    }
+
+    private void dispatchItemClick(int position) {
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(position);
+        }
+    }
 
     /**
      * Each call returns a new instance with no arguments bundle attached.
@@ -61,44 +82,45 @@
         binding.llItem0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dispatchItemClick(0);
             }
         });
 
         binding.llItem2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                dispatchItemClick(2);
             }
         });
         binding.llItem3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                dispatchItemClick(3);
             }
         });
         binding.llItem4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                dispatchItemClick(4);
             }
         });
         binding.llItem5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                dispatchItemClick(5);
             }
         });
 
         binding.llItem1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                dispatchItemClick(1);
             }
         });
         binding.llItem6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                dispatchItemClick(6);
             }
         });
 
